The voice activator service never looks at the "enable voice activation" setting itself. If the setting is switched off while the service runs, it keeps the microphone and recognizer busy, holds its wake lock and shows its foreground notification until something else stops it. If the system restarts the sticky service after the setting was turned off, it comes back and starts listening again anyway. The service should follow the setting on its own: stop listening and shut itself down as soon as activation is disabled, and not resume after a restart while it stays disabled.

Today the only place this class reads the setting is the static isVoiceActivationEnabled helper, and it exists for other components. As far as I know of the program, the configuration screen, the widget and the engine service call it before starting the service. Once the service is running, nothing inside it reacts to the setting again. onCreate always goes to the foreground, acquires the wake lock, registers the bluetooth change receiver and calls startBluetoothSco(). onStartCommand does nothing except return START_STICKY.

That leads to two concrete gaps. First, if the preference flips to false while the service is alive, for example from the settings screen or from the Locale plug-in receiver that probably writes it, the recognizer keeps listening and the wake lock stays held. Only an explicit stopService from somewhere else ends that, and I would rather not depend on every writer of the preference remembering to do it. Second, because the service returns START_STICKY, the system may recreate it after the process is killed. It then calls onCreate and onStartCommand with a null intent, and the current code starts the full pipeline with no regard for the preference.

Take a concrete run. The setting is true and the service is listening. The user unchecks it, so the stored value becomes false. Under the present lines nothing happens: callMonitor stays alive, wakeLock.isHeld() stays true and the notification stays up. Under the new lines the service observes the change of the "enable_voice_activation" key and reads false. It tears down the phone state listener, the SCO handler, the recognizer, the wake lock and the receivers right away. Then it drops the notification and calls stopSelf(). For the restart case, with the stored value false and onStartCommand called with a null intent, the current code returns START_STICKY and keeps running. The new code releases everything, asks to stop, and returns START_NOT_STICKY so the system does not try to revive it.

I considered just calling stopSelf() and letting onDestroy clean up. The problem is that onDestroy runs later, after the service manager processes the stop, and the microphone should be released the moment the user disables the feature. So I am moving the body of onDestroy into a private releaseResources() method. Both onDestroy and the new shutdown path call it. The method already nulls every field it releases, so a second call finds nothing left to do. That is what makes it safe for stopVoiceActivation() to release first and for onDestroy to call it again afterwards. onDestroy keeps its order: release everything, then super.onDestroy().

The preference observer needs care. SharedPreferences keeps only weak references to registered listeners, so an anonymous listener passed inline could be collected and silently stop firing. I am keeping it in a field, together with the SharedPreferences instance it is registered on. releaseResources() unregisters it, and the check is guarded so that calling onDestroy on a service whose onCreate never ran still works. The existing test calls onDestroy directly, and that path must keep passing with every field null.

The listener only reacts when the changed key is the activation key and the new value is false. A change to true needs no action here, because the service only exists while activation is on. Other keys in the same preference file are ignored. To avoid spelling the key twice, I am pulling the literal into a private constant and using it in isVoiceActivationEnabled as well. The helper's public signature and result stay exactly as they are, so callers see no difference.

In onCreate I only start the bluetooth/recognizer chain when the setting is enabled. When the system recreates the service while it is disabled, that keeps it from opening a SCO connection or starting the recognizer just to tear them down a moment later in onStartCommand. The foreground notification and wake lock are still set up in onCreate as now. The disabled case releases them straight away in onStartCommand.

releaseResources() sets destroyed to true first, exactly as onDestroy did. startCallMonitor() already refuses to run when destroyed is set. So a pending start runnable that was posted to the handler, or a bluetooth callback that fires after shutdown, cannot bring the recognizer back. startBluetoothSco() has no such guard today. It is reachable from the bluetooth change receiver, and after shutdown it would create a fresh SCO handler through HandlerFactory. I am adding an early return on destroyed there as well, so the shut-down state holds for every entry point.

Concurrency: onStartCommand, onDestroy and startBluetoothSco are already synchronized. The new stopVoiceActivation() and releaseResources() are synchronized too, and since Java monitors are reentrant, stopVoiceActivation calling releaseResources, or onStartCommand calling stopVoiceActivation, does not deadlock. Preference listeners are delivered on the main thread, the same thread as the lifecycle callbacks, so the ordering stays simple.

One edge case remains. The setting could be turned off and then on again before the stop is processed. stopSelf() without a start id stops the service regardless of later pending starts. A startService issued after that should create a new instance with a clean state. I believe that is how the service manager orders these calls, but it is worth confirming on a device. I am not trying to revive an already shut-down instance in onStartCommand. Rebuilding the wake lock, notification and receivers inside the same object would duplicate onCreate for little benefit.

stopForeground(true) is called before stopSelf() in the shutdown path so the notification disappears immediately instead of lingering until onDestroy. Nothing else about the notification, the receiver's action string or the stored preference key changes, so saved settings keep working.

Tests should pin down the following. With the preference false, onStartCommand returns START_NOT_STICKY and leaves no wake lock held. With it true, it still returns START_STICKY. Writing false to the preference on a running service releases the recognizer and stops the service. Calling onDestroy twice, or without onCreate, does not throw. The existing assertion that the helper reports false by default must stay true.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -29,10 +30,16 @@
 	private ActivatorActivationListener wakeHelper;
 	private BroadcastReceiver bluetoothChangeReceiver;
 	
+	private static final String PREF_ENABLE_VOICE_ACTIVATION = "enable_voice_activation";
+	
+	private SharedPreferences preferences;
+	// Kept in a field: SharedPreferences only holds weak references to its listeners
+	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+	
 	public static boolean isVoiceActivationEnabled(Context context) {
 		boolean isVoiceActivationEnabled = PreferenceManager
 			.getDefaultSharedPreferences(context)
-			.getBoolean("enable_voice_activation", false);
+			.getBoolean(PREF_ENABLE_VOICE_ACTIVATION, false);
 		return isVoiceActivationEnabled;		
 	} 	
 	
@@ -65,16 +72,40 @@
 		bluetoothChangeReceiver = new ActivatorReceiver(this);
 		
 		this.registerReceiver(bluetoothChangeReceiver, new IntentFilter("com.zensadex.android.voicecontrolcommons.HANDLE_BLUETOOTH_CHANGE"));
-	
-		startBluetoothSco();
+		
+		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (PREF_ENABLE_VOICE_ACTIVATION.equals(key)
+						&& !sharedPreferences.getBoolean(PREF_ENABLE_VOICE_ACTIVATION, false)) {
+					stopVoiceActivation();
+				}
+			}
+		};
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+	
+		// Do not open the microphone or a SCO link when restarted while disabled;
+		// onStartCommand() shuts the service down in that case.
+		if (isVoiceActivationEnabled(this)) {
+			startBluetoothSco();
+		}
 	}
 	
 	@Override
 	public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+		if (!isVoiceActivationEnabled(this)) {
+			// Also covers a sticky restart after the setting was turned off
+			stopVoiceActivation();
+			return START_NOT_STICKY;
+		}
 		return START_STICKY;
 	}
 
 	protected final synchronized void startBluetoothSco() {
+		if (destroyed) {
+			return;
+		}
 		scoHandler = HandlerFactory.create(this);
 		if (AndroidUtils.getConnectedDeviceCount(scoHandler.context) > 0) {
 			scoHandler.setListener(new ActivatorBluetoothCallback(this));
@@ -128,7 +159,31 @@
 
 	@Override
 	public synchronized void onDestroy() {
+		releaseResources();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops listening immediately and asks the system to stop the service.
+	 * Used when voice activation gets disabled while the service is running.
+	 */
+	private synchronized void stopVoiceActivation() {
+		releaseResources();
+		stopForeground(true);
+		stopSelf();
+	}
+
+	/**
+	 * Releases everything the service holds. Safe to call more than once:
+	 * every released field is cleared, so a second call does nothing.
+	 */
+	private synchronized void releaseResources() {
 		destroyed = true;
+		if (preferences != null && preferenceListener != null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+			preferenceListener = null;
+		}
+		
 		if (phoneStateListener != null) {
 			TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			manager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -172,8 +227,6 @@
             this.unregisterReceiver(bluetoothChangeReceiver);    
             bluetoothChangeReceiver = null;
         }
-        
-        super.onDestroy();
 	}
 
 
